GameLayer repeats the same code in several animation steps. The jitter for states 6 and 18 is the same three statements copied into jitterFall and jitterLand. decayOffsets writes the same pair of "ease toward zero" checks four times. It also eases offsetX right after setting it to 0, so that easing can never run. The end of update() applies the same four calls to four layers one after another.

Any later change to one of these steps has to be made in every copy. Please fold each repeated piece into one place. Every state, value and call order must stay exactly as it is now.

Three kinds of repetition sit in this class, and all three come from the per-frame animation job. First, jitterFall (state 6) and jitterLand (state 18) have identical bodies. Each calls moveLayers(393, 550) when actionStarted is set, writes bobOffset from oscillate(20, 6) - 10, and moves the fairy to baseX + bobOffset * 1.3f with a_. Only the explaining comment differs, and it sits in jitterFall alone.

Second, decayOffsets eases offsetX, offsetY and bobOffset in states 0 and 4, and eases offsetY again in state 3. Each time it uses the same two lines: subtract zoomFactor × difference(0, v) × 10 when v > 0.5f, then add the same expression when v < -0.5f. Third, update() gives cloud2, cloud3, fairyLayer and itemLayer the same four calls in the same order: c(scale), b(cloud1), b(bobOffset), a(visible).

For the jitter, I keep both jitterFall and jitterLand as they are and have each call one shared private method under its own state check. Merging them into a single step that tests for 6 or 18 looks tidier, but jitterFall runs near the top of update() and jitterLand near the bottom. Keeping both call sites keeps the step order exactly as it is, so no reasoning about whether another step could change the state in between is needed. The oscillate(20, 6) comment moves with the code into the shared method, where it now covers both states.

For the easing, I add a private float method that takes a value, applies the two sequential checks and returns the result. The two checks stay as two separate ifs rather than an if/else. Today a value above 0.5 that is pushed below -0.5 by the first step also gets the second correction in the same frame, and the helper has to keep that. Each call site then becomes a plain assignment, such as offsetY = easeToZero(offsetY). Although bobOffset is a static field, assigning the helper's result to it behaves the same as the compound assignments did.

The scale line stays as it is. It uses target 1 and a one-sided 1.01 threshold, not the ±0.5 band, so folding it in would need extra parameters for no gain.

The offsetX case needs care. decayOffsets sets offsetX = 0 and then checks offsetX > 0.5f and offsetX < -0.5f, which can never be true at that point. I keep the assignment and drop the two dead checks instead of running 0 through the helper. The result is the same either way: offsetX ends each state 0 or 4 frame at exactly 0. The comment above the scale line describes the band rule, and it stays true because the helper applies exactly that rule.

Some example values show the behaviour is unchanged. Take offsetY = 0.3 in state 3. Both thresholds are strict, so neither branch fires, and offsetY stays 0.3 before and after. Take bobOffset = -0.5 exactly in state 0: neither branch fires and it stays -0.5. Take offsetX = 37 entering state 4: both before and after, it becomes 0 in that frame and nothing further happens to it. Take offsetY = 12 in state 0: before, it loses zoomFactor × difference(0, 12) × 10 through the first if. After, the helper computes the same expression with the same argument. difference is still called through RandomHelper.getInstance() and receives the same ints and floats, so any float or double arithmetic keeps the same types.

For the layers, a small private method takes an a_2 and makes the four calls in their original order. The four blocks in update() shrink to four calls. cloud1 keeps its own block, because it alone receives the computed position through a_ before the others copy it, and the comment above it stays accurate. All new helpers are private. The public members that SceneManager and Oscillator rely on, such as initialize, update, updateTint, onPause and the owner relationship, keep their names and signatures.

A test should drive a GameLayer through states 6 and 18 and check that bobOffset and the fairy's x match the previous formula for a given oscillator output. It should check that decayOffsets leaves values at exactly ±0.5 or 0.3 untouched and eases larger ones by the same amount as before. It should also check that each of the four followers receives c, b(cloud1), b(bobOffset) and a in that order every frame.

@@ -96,12 +96,7 @@
 	{
 		if(stateManager.state == 6)
 		{
-			if(stateManager.actionStarted) moveLayers(393, 550);
-			
-			// oscillate(20, 6) runs from about 0 to 20, so subtracting 10 centres it; the fairy's
-			// first a_ argument is baseX plus 1.3 times that, roughly ±13.
-			bobOffset = oscillator.oscillate(20, 6) - 10; 
-			fairy.a_(baseX + bobOffset * 1.3f, fairy.j());
+			jitterFairy();
 		}
 	}
 
@@ -114,22 +109,22 @@
 			if(scale > 1.01) scale -= (LiveWallpaper.zoomFactor * RandomHelper.getInstance().difference(1, scale) * 10f);
 			
 			offsetX = 0;
-			if(offsetX > 0.5f) offsetX -= (LiveWallpaper.zoomFactor * RandomHelper.getInstance().difference(0, offsetX) * 10f);
-			if(offsetX < -0.5f) offsetX += (LiveWallpaper.zoomFactor * RandomHelper.getInstance().difference(0, offsetX) * 10f);
-			
-			if(offsetY > 0.5f) offsetY -= (LiveWallpaper.zoomFactor * RandomHelper.getInstance().difference(0, offsetY) * 10f);
-			if(offsetY < -0.5f) offsetY += (LiveWallpaper.zoomFactor * RandomHelper.getInstance().difference(0, offsetY) * 10f);
-			
-			if(bobOffset > 0.5f) bobOffset -= (LiveWallpaper.zoomFactor  * RandomHelper.getInstance().difference(0, bobOffset) * 10f);
-			if(bobOffset < -0.5f) bobOffset += (LiveWallpaper.zoomFactor  * RandomHelper.getInstance().difference(0, bobOffset) * 10f);
-
+			offsetY = easeToZero(offsetY);
+			bobOffset = easeToZero(bobOffset);
 		}
 		if(stateManager.state == 3)
 		{
-			if(offsetY > 0.5f) offsetY -= (LiveWallpaper.zoomFactor  * RandomHelper.getInstance().difference(0, offsetY) * 10f);
-			if(offsetY < -0.5f) offsetY += (LiveWallpaper.zoomFactor  * RandomHelper.getInstance().difference(0, offsetY) * 10f);
-
-		}
+			offsetY = easeToZero(offsetY);
+		}
+	}
+	
+	// Steps a value toward 0 when it lies outside the ±0.5 band; the two checks run in turn, so an
+	// overshoot past -0.5 is corrected in the same frame.
+	private float easeToZero(float value)
+	{
+		if(value > 0.5f) value -= (LiveWallpaper.zoomFactor * RandomHelper.getInstance().difference(0, value) * 10f);
+		if(value < -0.5f) value += (LiveWallpaper.zoomFactor * RandomHelper.getInstance().difference(0, value) * 10f);
+		return value;
 	}
 	
 	private void jitterIdle() 
@@ -280,11 +275,28 @@
 	{
 		if(stateManager.state == 18)
 		{
-			if(stateManager.actionStarted) moveLayers(393, 550);
-			
-			bobOffset = oscillator.oscillate(20, 6) - 10; 
-			fairy.a_(baseX + bobOffset * 1.3f, fairy.j());
-		}
+			jitterFairy();
+		}
+	}
+	
+	// Shared by jitterFall (state 6) and jitterLand (state 18).
+	private void jitterFairy()
+	{
+		if(stateManager.actionStarted) moveLayers(393, 550);
+		
+		// oscillate(20, 6) runs from about 0 to 20, so subtracting 10 centres it; the fairy's
+		// first a_ argument is baseX plus 1.3 times that, roughly ±13.
+		bobOffset = oscillator.oscillate(20, 6) - 10;
+		fairy.a_(baseX + bobOffset * 1.3f, fairy.j());
+	}
+	
+	// Gives a layer the shared scale, cloud1 through b, bobOffset and visibility, in that order.
+	private void followCloud1(a_2 layer)
+	{
+		layer.c(scale);
+		layer.b(cloud1);
+		layer.b(bobOffset);
+		layer.a(visible);
 	}
 	
 	// *** Main methods *** //
@@ -406,25 +418,10 @@
 		cloud1.b(bobOffset);
 		cloud1.a(visible);
 		
-		cloud2.c(scale);
-		cloud2.b(cloud1);
-		cloud2.b(bobOffset);
-		cloud2.a(visible);
-		
-		cloud3.c(scale);
-		cloud3.b(cloud1);
-		cloud3.b(bobOffset);
-		cloud3.a(visible);
-		
-		fairyLayer.c(scale);
-		fairyLayer.b(cloud1);
-		fairyLayer.b(bobOffset);
-		fairyLayer.a(visible);
-		
-		itemLayer.c(scale);
-		itemLayer.b(cloud1);
-		itemLayer.b(bobOffset);
-		itemLayer.a(visible);
+		followCloud1(cloud2);
+		followCloud1(cloud3);
+		followCloud1(fairyLayer);
+		followCloud1(itemLayer);
 		
 	}
 
